When a screen check in the GooglePlusBridge login and games tests goes wrong, the failure says little. If a sign-in or permission screen never opens, the test dies with a bare NullPointerException. If a screen opens where none should, the failure shows only an opaque object. List comparisons of Unity replies and Games calls give no hint of which flow they cover.

Each failure should say which screen was expected, its request code, and what actually came up. That way a broken login or permission flow can be diagnosed from the test report alone. No existing check may be loosened.

The tests drive GooglePlusBridge through Robolectric and look at the screens the activity starts for result. screen() idles the main looper and returns activity.getNextStartedActivityForResult(). Its own comment says this gives null when nothing was started. Callers then read requestCode or intent on the result, or pass it to assertNull. Both patterns fail badly when the bridge misbehaves.

Take login(). It calls GooglePlusBridge.login(), stores screen() in signIn, and asserts assertEquals(2224, signIn.requestCode). Suppose the bridge stops posting the sign-in intent, for example because a previous account is still cached. Then signIn is null and the test throws a NullPointerException on that line. The report shows a stack trace into a helper, no request code, and no hint that the sign-in screen was the thing missing.

The same happens in gamesScreensBeforeLoginOpenSignIn. There, assertEquals(2224, screen().requestCode) dereferences the result inline, twice. The second sign-in in loginThroughSignInScreen is worse. IntentForResult signIn = screen() is used straight away as signIn.intent in receiveResult. A missing screen therefore shows up as an NPE on the receiveResult line, and nothing ever checks that it was the sign-in screen at all.

The opposite case is just as unhelpful. assertNull(screen()) guards three situations: the repeated login and the login after logout, the calls made while games permission is pending, and the second checkGooglePlusGames. When a screen does open, JUnit reports "expected null, but was:" followed by the object's string form. IntentForResult probably has no toString of its own, so that is an identity hash. It gives neither the request code nor the intent, though those would tell at once whether sign-in, permission or the leaderboard came up.

The list assertions on unity() and logs("Games") carry no message either. A mismatch prints two lists, and the reader has to work out from the test body which replies were meant. The comments above them explain the order, but the failure text does not.

So the need is clear. Every screen expectation should fail with an AssertionError that names the expected screen and its request code and, where relevant, describes what opened instead. The list comparisons should carry a short message naming the flow they cover.

I want two small helpers next to screen(), because they share its looper handling. expectScreen(int requestCode, String what) calls screen(). If the result is null, it fails with "Expected the <what> screen (request code N) but no screen was started for result". If the code differs, it fails naming the expected screen and the screen that actually opened. Otherwise it returns the screen, so callers keep using .intent as before. expectNoScreen(String why) calls screen() and fails with "Expected no screen <why> but got ..." when anything opened. Both format the unexpected screen through one describe method. It prints the request code and the Intent, whose toString shows action, component and whether it has extras.

Another option is to keep the inline calls and just pass messages to assertNotNull and assertEquals at each site. That would double the lines at every call, and the "what opened instead" text would be built by hand each time. The three-argument assertEquals also only reports both codes, not the intent that came up. A helper keeps each call site to one line that reads like the intent of the test. It also gives a consistent message format across all three tests.

I use fail rather than assertEquals inside the helpers. That lets the message describe the whole situation in one sentence instead of JUnit's generic expected/but was framing. With every assertNull call replaced, the assertNull static import becomes unused. I swap it for fail, which is what the helpers call. assertEquals stays imported for the list checks.

No check gets weaker. Every former requestCode assertion becomes an expectScreen with the same code. Every assertNull(screen()) becomes an expectNoScreen, which fails under exactly the same condition. One check gets stricter: the second sign-in in loginThroughSignInScreen was never code-checked, and it now has to be request code 2224. That holds whenever the test passes today, because the following receiveResult replies are the sign-in replies the test expects. The unity() and logs("Games") comparisons keep their expected lists and argument order, now with a leading message string.

An example shows the difference. Suppose the repeated login in loginThroughSignInScreen wrongly opens sign-in again. Today the report reads roughly "expected null, but was:<...IntentForResult@...>". With the helpers it reads "Expected no screen after a repeated login or a login after logout but got request code 2224 with Intent { ... }". That points straight at the account-caching path.

A second example: checkGooglePlusGames in gamesNeedPermission returns the leaderboard screen instead of the permission screen. Today assertEquals(1122, permission.requestCode) prints "expected:<1122> but was:<12345>". Now the message says the games permission screen with request code 1122 was expected, and it names request code 12345 and its intent.

Where the permission screen never opens, today the test throws an NPE on permission.requestCode. Now it fails with "Expected the games permission screen (request code 1122) but no screen was started for result".

Some edge cases need care. screen() returns the next started screen and consumes it, so each helper calls it exactly once, just as the old inline code did. Draining order between tests therefore stays the same. The comment in gamesNeedPermission about calls while permission is pending has to stay true. I move it next to the calls it describes, and the no-screen check after them names that pending state. The comment in login about the sign-in result carrying the id extra is untouched. The other comments stay true because the control flow does not change.

The messages for the Unity and Games lists follow the existing comments. For loginThroughSignInScreen, the message names the login, the repeated logins and both sign-in results, all still naming g1. For gamesNeedPermission, the Unity message names the login, the grant, the leaderboard result and the second check, and the Games message names the calls made for account g2. That keeps the report self-explanatory without changing what is compared.

@@ -11,7 +11,7 @@
 import static com.brarotra.GoogleBridgeInitTest.logs;
 import static com.brarotra.GoogleBridgeInitTest.unity;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +61,46 @@
 		return activity.getNextStartedActivityForResult();
 	}
 
+	// Runs the UI thread and gives the screen it opened for result; fails naming the expected
+	// screen and request code when nothing was opened or another screen came up instead.
+	IntentForResult expectScreen(int requestCode, String what)
+	{
+		IntentForResult next = screen();
+		if (next == null)
+		{
+			fail("Expected the " + what + " screen (request code " + requestCode
+				+ ") but no screen was started for result");
+		}
+		if (next.requestCode != requestCode)
+		{
+			fail("Expected the " + what + " screen (request code " + requestCode + ") but got "
+				+ describe(next));
+		}
+		return next;
+	}
+
+	// Runs the UI thread and fails, naming the screen that came up, if anything was opened for
+	// result.
+	void expectNoScreen(String why)
+	{
+		IntentForResult next = screen();
+		if (next != null)
+		{
+			fail("Expected no screen " + why + " but got " + describe(next));
+		}
+	}
+
+	// Names a started screen by its request code and intent, for failure messages.
+	static String describe(IntentForResult screen)
+	{
+		return "request code " + screen.requestCode + " with " + screen.intent;
+	}
+
 	// Logs in; the host's sign-in screen hands back the account.
 	void login(String id)
 	{
 		GooglePlusBridge.login();
-		IntentForResult signIn = screen();
-		assertEquals(2224, signIn.requestCode);
+		IntentForResult signIn = expectScreen(2224, "sign-in");
 		// The sign-in result carries the account id in the "id" extra.
 		activity.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("id", id));
 	}
@@ -79,16 +113,17 @@
 		GooglePlusBridge.logout();
 		GooglePlusBridge.login();
 		// Neither the repeated login nor the login after logout opens a sign-in screen.
-		assertNull(screen());
+		expectNoScreen("after a repeated login or a login after logout");
 		GooglePlusBridge.cleanDefaultAccount();
 		GooglePlusBridge.login();
-		IntentForResult signIn = screen();
+		IntentForResult signIn = expectScreen(2224, "sign-in after the default account was cleaned");
 		// The cancel and then an OK result without an id extra; the expected replies all still
 		// name g1.
 		activity.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 		activity.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
 		String ok = "GP.On: {\"act\":2,\"err\":1,\"ext\":\"g1\"}";
-		assertEquals(List.of(ok, ok, ok), unity());
+		assertEquals("Unity replies for the login, the repeated logins and both sign-in results",
+			List.of(ok, ok, ok), unity());
 	}
 
 	// Before any login there is no sign-in client: the games screens open sign-in.
@@ -101,11 +136,11 @@
 		// before any login.
 		client.set(GoogleConnector.instance, null);
 		GooglePlusBridge.showGoogleLeaderBoard();
-		assertEquals(2224, screen().requestCode);
+		expectScreen(2224, "sign-in for the leaderboard before login");
 		// Cleared again so the achievement call also starts with no client.
 		client.set(GoogleConnector.instance, null);
 		GooglePlusBridge.showGoogleAchievement();
-		assertEquals(2224, screen().requestCode);
+		expectScreen(2224, "sign-in for the achievements before login");
 	}
 
 	@Test
@@ -113,32 +148,32 @@
 	{
 		login("g2");
 		GooglePlusBridge.checkGooglePlusGames();
-		IntentForResult permission = screen();
+		IntentForResult permission = expectScreen(1122, "games permission");
 		// While permission is pending, the leaderboard, achievement and unlock calls below open no
 		// screen.
-		assertEquals(1122, permission.requestCode);
 		GooglePlusBridge.showGoogleLeaderBoard();
 		GooglePlusBridge.showGoogleAchievement();
 		GooglePlusBridge.unlockGoogleAchievement("a1");
-		assertNull(screen());
+		expectNoScreen("while games permission is pending");
 		// The user grants on the permission screen.
 		GoogleSignIn.grantPermissions(permission.intent);
 		activity.receiveResult(permission.intent, Activity.RESULT_OK, null);
 		GooglePlusBridge.showGoogleLeaderBoard();
-		IntentForResult board = screen();
-		assertEquals(12345, board.requestCode);
+		IntentForResult board = expectScreen(12345, "leaderboard after games permission was granted");
 		GooglePlusBridge.unlockGoogleAchievement("a1");
 		GooglePlusBridge.sendGoogleLeaderBoardScore("b1", 50);
 		activity.receiveResult(board.intent, 10001, null);
 		// Granted before: answered without a screen.
 		GooglePlusBridge.checkGooglePlusGames();
-		assertNull(screen());
+		expectNoScreen("for a games check after permission was granted");
 		// In order: the login, the permission grant, a reply after the leaderboard result, and the
 		// second check.
-		assertEquals(List.of("GP.On: {\"act\":2,\"err\":1,\"ext\":\"g2\"}", "GP.On: {\"act\":103,\"err\":1}",
+		assertEquals("Unity replies for the login, the grant, the leaderboard result and the second check",
+			List.of("GP.On: {\"act\":2,\"err\":1,\"ext\":\"g2\"}", "GP.On: {\"act\":103,\"err\":1}",
 			"GP.On: {\"act\":3,\"err\":1}", "GP.On: {\"act\":103,\"err\":1}"), unity());
 		// The unlock made before permission was granted is not logged; both calls after it name
 		// account g2.
-		assertEquals(List.of("unlock a1 by g2", "score b1 50 by g2"), logs("Games"));
+		assertEquals("Games calls made for account g2 after permission was granted",
+			List.of("unlock a1 by g2", "score b1 50 by g2"), logs("Games"));
 	}
 }
